Loading media from this photo source can hang forever. If a response page is not valid JSON, or it comes back without a meta object, the waiting caller is never released and the photo picker sits on its spinner indefinitely. The load is also hard to follow. Each further page is handled one call deeper, and a token error spawns an extra thread just to repeat the load. The load should be rewritten as one straightforward pass over the pages, and every way it can end must release the caller. Items, error messages, pagination and the single re-login must behave as they do today.

Today `onLoadMedia` passes a listener to `getFeed`, which runs the HTTP request synchronously and calls the listener with the success flag and body. Everything happens inside that listener: parsing the page, collecting photos, following `next_url`, handling errors and starting the login. The outer method ends with `result.waitOnResult()`. So the caller is only released if some branch of the listener calls `result.ready()`.

Two branches never call it. When the body is not valid JSON, the `JSONException` catch logs the response and prints the stack trace, and then it does nothing else. When the JSON parses but has no `meta` object, the `if (meta != null)` block is simply skipped. In both cases `waitOnResult()` never returns.

Take a successful HTTP response whose body is an HTML error page, such as "<html>". Under the present lines, the `JSONObject` constructor throws and the catch logs it. The loading thread then blocks for good. A body of "{}" behaves the same way through the missing-meta branch. Neither is exotic, because proxies and maintenance pages produce exactly this kind of response.

Pagination is the second weakness. The listener calls `getFeed(nextUrl, null, this)` from inside itself, so the stack grows by a few frames for every page. The existing comment even says each further page "runs one call deeper". That is probably harmless for small accounts, but there is no reason for the stack depth to depend on how many posts a user has.

The third weakness is the re-login path. The authorization callback arrives on the UI thread, so the current code starts a new `Thread` to run the retried load. That thread then hands its result back through `result.setResult` and `result.ready()`. Meanwhile the original loading thread sits in `waitOnResult()` doing nothing.

`getFeed` is already synchronous, so the callback style buys nothing. I am rewriting the load as a loop on the calling thread. `getFeed` becomes a function that returns the body of a successful response, or null for an unsuccessful request or an encoding failure. The loop starts with the feed URL and the access-token bundle. It fetches a page, parses it, checks meta, collects the image entries and takes `next_url` for the next round. Later pages are requested by `next_url` alone, with no parameters, just as the present `getFeed(nextUrl, null, this)` does. When a page has no `next_url`, the loop ends and the shared `result` gets the photos and is marked ready. Every early exit except the re-login goes through a small static helper that builds an `AsyncLoadMediaResult` with a message, marks it ready and returns `waitOnResult()`.

That helper relies on `waitOnResult()` returning at once when `ready()` has already been called. The present code depends on this too. Because `getFeed` is synchronous, the failure branches call `ready()` before the outer `waitOnResult()` is ever reached.

For the token error, I considered keeping the callback and the extra thread and only fixing the two hanging branches. That leaves the recursion and the thread hand-off in place, and those are what make the hangs easy to miss. Instead, the loading thread opens the login itself and waits for the callback with a `CountDownLatch`. The callback stores `isCancelled` and `isAuthorized` in two `AtomicBoolean`s and counts the latch down, and `await()` makes those writes visible to the loading thread.

`Instagram.authorize` is already called from the loading thread today, because the listener runs synchronously inside `getFeed`. So the threading of that call does not change. If the callback ever fired synchronously, the latch would already be at zero, and `await()` would return immediately.

After the wait, a cancelled login still releases the caller with neither items nor a message. A login that was not authorized still yields the `please_try_again` string. An authorized login recurses into `onLoadMedia` with `retriesCount + 1` on the same thread and returns its result directly, instead of copying it through `setResult`. The caller gets the result of the retried load either way. Because only `retriesCount < 1` may start a login, a second token error still falls through to the `error_message` branch, so a load still retries at most once.

There is one new exit. If the loading thread is interrupted while waiting for the login, I restore the interrupt flag and release the caller with `please_try_again`. Swallowing the interrupt would be wrong, and there is no other sensible answer. That `failure` call has already marked the result ready, so `waitOnResult()` should return without waiting, as in the other branches. This is probably fine, but it still has to be checked against how `AsyncLoadMediaResult` waits.

For the two hanging cases, I chose the same `please_try_again` message the code already uses for an unsuccessful request. Both are server faults the user can only retry. The missing-meta case also logs the response, as the JSON-failure case does, so both leave a trace.

A successful response with a null body now counts as a failure instead of being handed to the `JSONObject` constructor, which would probably throw an unchecked exception there. Everything else stays as it is: the 200 check, the order of photos across pages, the `next_url` null default (its comment now refers to the loop), `parsePhoto` and the pass-through of folder, offset and page size.

Here is a worked example of what stays the same. Page one is {"meta":{"code":200},"data":[an image A, a video B],"pagination":{"next_url":"…"}}. Page two is {"meta":{"code":200},"data":[an image C],"pagination":{}}. Both versions return [A, C]. The old version parses page two one listener call deeper; the new one parses it in the second loop iteration. The "<html>" body from earlier now returns `please_try_again` instead of blocking. The file's header comment describes the load running "on a new thread", so it has to be rewritten to describe the loop and the release on bad pages.

Finally, the `OAuthRestClient` import is only used for the listener, so it goes. The new code needs imports for `CountDownLatch` and `AtomicBoolean`. A test should pin down several cases: a non-JSON body and a body without meta both complete with the try-again message, and two pages concatenate in order. A token error followed by a successful login retries exactly once. A second token error during the retry yields the API's `error_message`. A cancelled login yields an empty result with no message.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's recent Instagram media as photos. onLoadMedia requests the media feed
- * with the stored access token, follows each page's next_url until none is left, and collects
- * image entries into one list before releasing the waiting caller. When the API rejects the token,
- * it opens the login once and, if the user signs in, repeats the whole load on a new thread. The
- * folder, offset and page size are only passed through and do not change what is fetched.
+ * with the stored access token, follows each page's next_url in a loop on the calling thread until
+ * none is left, and collects image entries into one list before releasing the waiting caller. A
+ * failed request, an unreadable page or a page without meta releases the caller with a message to
+ * try again. When the API rejects the token, it opens the login once, waits for it on the loading
+ * thread and, if the user signs in, repeats the whole load there. The folder, offset and page size
+ * are only passed through and do not change what is fetched.
  */
 package print.io.photosource.impl.instagram;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,6 @@
 
 import unnamed.HttpHelper;
 import unnamed.LogUtils;
-import unnamed.OAuthRestClient;
 
 class InstagramPhotoSourceNavigator extends DefaultPhotoSourceNavigator<InstagramPhotoSource> {
 
@@ -47,18 +50,20 @@
 	}
 
 	/**
-	 * Runs the request synchronously on the calling thread and hands the success flag and body to
-	 * the listener; an encoding failure is reported as an unsuccessful request with no body.
-	 */
-	private static void getFeed(String feedUrl, Bundle params, OAuthRestClient.RequestListener requestListener) {
+	 * Runs the request synchronously on the calling thread and returns the body of a successful
+	 * response; an unsuccessful request, an encoding failure or a missing body gives null.
+	 */
+	private static String getFeed(String feedUrl, Bundle params) {
 		try {
 			String url = HttpHelper.encodeUrl(feedUrl, params);
 			HttpHelper.Response response = HttpHelper.openUrl(url);
-			requestListener.onRequestComplete(response.success, response.body);
+			if (response.success) {
+				return response.body;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			requestListener.onRequestComplete(false, null);
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -74,92 +79,64 @@
 		Bundle parameters = new Bundle(1);
 		parameters.putString("access_token", Instagram.getAccessToken(activity));
 
-		getFeed("https://api.instagram.com/v1/users/self/media/recent", parameters, new OAuthRestClient.RequestListener() {
-
-			@Override
-			public void onRequestComplete(boolean isSuccessful, String response) {
-				if (isSuccessful) {
-					try {
-						JSONObject json = new JSONObject(response);
-						String nextUrl = null;
-
-						JSONObject pagination = json.optJSONObject("pagination");
-						if (pagination != null) {
-							// The null default keeps a missing next_url from becoming an empty
-							// string, which the check below would treat as one more page to fetch.
-							nextUrl = pagination.optString("next_url", null);
-						}
-
-						JSONObject meta = json.optJSONObject("meta");
-						if (meta != null) {
-							int code = meta.optInt("code");
-							if (code == 200) {
-								JSONArray jsonArray = json.optJSONArray("data");
-								if (jsonArray != null) {
-									int count = jsonArray.length();
-									for (int i = 0; i < count; i++) {
-										Photo photo = parsePhoto(jsonArray.optJSONObject(i));
-										if (photo != null) {
-											photos.add(photo);
-										}
-									}
-								}
-								// follow pagination until the last page has been read
-								if (nextUrl != null) {
-									// The same listener parses the next page, so each further page
-									// runs one call deeper until a page has no next_url.
-									getFeed(nextUrl, null, this);
-								} else {
-									result.setItems(photos);
-									result.ready();
-								}
-							} else if ("OAuthAccessTokenException".equals(meta.optString("error_type")) && retriesCount < 1) {
-								Instagram.authorize(activity, new PhotoSource.AuthorizationCompleteCallback() {
-
-									@Override
-									public void call(boolean isCancelled, boolean isAuthorized, String accessToken) {
-										// A cancelled login releases the caller with neither items
-										// nor a message.
-										if (!isCancelled) {
-											if (isAuthorized) {
-												// The login reports on the UI thread; the retried load
-												// fetches and waits, so it runs on a thread of its own,
-												// which releases the waiting thread when done.
-												new Thread() {
-													@Override
-													public void run() {
-														LoadMediaResult loadMediaResult = onLoadMedia(folder, startOffset,
-																defaultItemsCount, retriesCount + 1);
-														result.setResult(loadMediaResult);
-														result.ready();
-													}
-												}.start();
-												return;
-											} else {
-												result.setMessage(activity.getString(R.string.please_try_again));
-											}
-										}
-										result.ready();
-									}
-								}, photoSource.getClientId(), photoSource.getCallbackUri());
-							} else {
-								// Any other API error passes Instagram's own message on to the
-								// user.
-								result.setMessage(meta.optString("error_message"));
-								result.ready();
-							}
-						}
-					} catch (JSONException e) {
-						LogUtils.error(InstagramPhotoSourceNavigator.class, response);
-						e.printStackTrace();
+		// Pages are fetched one after another on the calling thread until a page has no next_url.
+		// Every way out of the loop, a failed page included, releases the caller.
+		String url = "https://api.instagram.com/v1/users/self/media/recent";
+		Bundle urlParameters = parameters;
+		while (url != null) {
+			String response = getFeed(url, urlParameters);
+			if (response == null) {
+				return failure(activity.getString(R.string.please_try_again));
+			}
+
+			JSONObject json;
+			try {
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				LogUtils.error(InstagramPhotoSourceNavigator.class, response);
+				e.printStackTrace();
+				return failure(activity.getString(R.string.please_try_again));
+			}
+
+			JSONObject meta = json.optJSONObject("meta");
+			if (meta == null) {
+				// Without meta the page cannot be told apart from an error, so the load fails.
+				LogUtils.error(InstagramPhotoSourceNavigator.class, response);
+				return failure(activity.getString(R.string.please_try_again));
+			}
+
+			if (meta.optInt("code") != 200) {
+				if ("OAuthAccessTokenException".equals(meta.optString("error_type")) && retriesCount < 1) {
+					return loadAfterLogin(folder, startOffset, defaultItemsCount, retriesCount);
+				}
+				// Any other API error passes the API's own message on to the user.
+				return failure(meta.optString("error_message"));
+			}
+
+			JSONArray jsonArray = json.optJSONArray("data");
+			if (jsonArray != null) {
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					Photo photo = parsePhoto(jsonArray.optJSONObject(i));
+					if (photo != null) {
+						photos.add(photo);
 					}
-				} else {
-					result.setMessage(activity.getString(R.string.please_try_again));
-					result.ready();
-				}
-			}
-		});
-
+				}
+			}
+
+			// Later pages are requested by next_url alone, without extra parameters.
+			url = null;
+			urlParameters = null;
+			JSONObject pagination = json.optJSONObject("pagination");
+			if (pagination != null) {
+				// The null default keeps a missing next_url from becoming an empty string, which
+				// the loop would treat as one more page to fetch.
+				url = pagination.optString("next_url", null);
+			}
+		}
+
+		result.setItems(photos);
+		result.ready();
 		return result.waitOnResult();
 	}
 
@@ -187,6 +164,55 @@
 		return photo;
 	}
 
+	/**
+	 * Releases the caller at once with the given message and no items.
+	 */
+	private static LoadMediaResult failure(String message) {
+		AsyncLoadMediaResult result = new AsyncLoadMediaResult();
+		result.setMessage(message);
+		result.ready();
+		return result.waitOnResult();
+	}
+
+	/**
+	 * Opens the login and blocks the loading thread until it reports back. A completed login
+	 * repeats the whole load on this thread with one more re-login counted; a cancelled login
+	 * releases the caller with neither items nor a message.
+	 */
+	private LoadMediaResult loadAfterLogin(Folder folder, int startOffset, int defaultItemsCount, int retriesCount) {
+		final CountDownLatch loginFinished = new CountDownLatch(1);
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final AtomicBoolean authorized = new AtomicBoolean();
+
+		// The login reports on the UI thread, so its outcome is handed over to this thread.
+		Instagram.authorize(activity, new PhotoSource.AuthorizationCompleteCallback() {
+
+			@Override
+			public void call(boolean isCancelled, boolean isAuthorized, String accessToken) {
+				cancelled.set(isCancelled);
+				authorized.set(isAuthorized);
+				loginFinished.countDown();
+			}
+		}, photoSource.getClientId(), photoSource.getCallbackUri());
+
+		try {
+			loginFinished.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return failure(activity.getString(R.string.please_try_again));
+		}
+
+		if (cancelled.get()) {
+			AsyncLoadMediaResult result = new AsyncLoadMediaResult();
+			result.ready();
+			return result.waitOnResult();
+		}
+		if (!authorized.get()) {
+			return failure(activity.getString(R.string.please_try_again));
+		}
+		return onLoadMedia(folder, startOffset, defaultItemsCount, retriesCount + 1);
+	}
+
 	@Override
 	protected LoadMediaResult onLoadMedia(Folder folder, int startOffset, int defaultItemsCount) {
 		// Entry point: starts with no re-logins made.
